The sticker editor can change text colour, outline, background and alignment, but not how see-through the text is. Users want to fade the text by a percentage while keeping its current colour. Today the only way is to pick a different colour.

`applyStickerProperty` switches on the action code and only handles 7 to 10. Action 7 parses a colour string, stores it in `textColor`, sets it on `textPaint`, then calls `refresh` and `updateSticker`. Any other code falls through the switch and does nothing. Opacity is therefore reachable only by passing a full `#AARRGGBB` string to action 7. That forces the caller to know and re-send the RGB part, and the panel only deals in colour codes.

I am adding action 11, whose value is a percentage. It reads the current colour from `textPaint.getColor()` rather than parsing `textColor`. That way the result starts from the colour actually being drawn, and it does not depend on the stored string being set. It then rebuilds the colour with `Color.argb`, keeping the red, green and blue parts. The result goes to both places action 7 writes: `textPaint` gets the int, and `textColor` gets the string formatted as `#%08X`. Since `refresh` probably rebuilds from those fields, both must agree, and `Color.parseColor` accepts that eight-digit form.

The percentage is clamped to 0..100, so "150" gives fully solid rather than an invalid alpha. Non-numeric text throws `NumberFormatException` from `parseInt`, the same as action 10 does today. A later action 7 with a `#RRGGBB` value makes the text opaque again, which is expected because it replaces the whole colour. The Javadoc listing the actions needs the new code added. The callers in `ObveRenFragmentNew` pass only 7, 8 and 9, so their behaviour is unchanged. A test should check that "50" on red text gives `#80FF0000` and that "0" gives `#00FF0000`.

For example, with red text (`0xFFFF0000`), `applyStickerProperty(view, 11, "50")` currently does nothing. With the new case, `Math.round(50 * 255 / 100f)` is 128, so the paint colour becomes `0x80FF0000` and `textColor` becomes "#80FF0000". With value "150", the percentage is clamped to 100, alpha is 255, and the colour stays `#FFFF0000`.

@@ -16,8 +16,9 @@
 public class StickerEditor {
 
     /**
-     * Action 7 sets the text colour, 8 the outline, 9 the background and 10 the alignment (value
-     * "0" normal, "1" centre, "2" opposite, the align tab's rows). Other actions, or a
+     * Action 7 sets the text colour, 8 the outline, 9 the background, 10 the alignment (value
+     * "0" normal, "1" centre, "2" opposite, the align tab's rows) and 11 the text opacity (value
+     * a percentage, "0" clear to "100" solid, keeping the current colour). Other actions, or a
      * current sticker that is null or not a TextSticker, do nothing.
      */
     public static void applyStickerProperty(StickerView stickerView, int action, String value) {
@@ -63,6 +64,21 @@
                     stickerView.updateSticker(sticker);
                 }
                 break;
+            case 11:
+                if (sticker instanceof TextSticker) {
+                    TextSticker textSticker = (TextSticker) sticker;
+                    // parseInt throws NumberFormatException for non-numeric text; percentages
+                    // outside 0 to 100 are clamped, and only the alpha of the colour changes.
+                    int percent = Math.max(0, Math.min(100, Integer.parseInt(value)));
+                    int alpha = Math.round(percent * 255 / 100f);
+                    int color = textSticker.textPaint.getColor();
+                    int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+                    textSticker.textColor = String.format("#%08X", faded);
+                    textSticker.textPaint.setColor(faded);
+                    textSticker.refresh();
+                    stickerView.updateSticker(sticker);
+                }
+                break;
         }
     }
 }
